Each time the lazy list or grid content is evaluated, the builder recreates its key and entry-content objects, even though nothing they are made from can change for that builder. A list that changes often therefore pays for needless allocations. Repeated evaluation should only re-read the item count. Entries, keys and ordering must stay the same; an unusable click callback may be rejected earlier, at creation.

In both branches of `invoke`, every run creates a `ProxyListLambda`, a `SelectableItemsLambda` and a `d1.b_2` around it, then hands the first and last of these to `x0`. All their inputs are the builder's final fields plus constants fixed by the branch, so a second run on the same builder produces equivalent objects. The only value that can differ between runs is `items.size()`, and the comment above the count already says that later list changes are picked up when `invoke` runs again. That makes repeated runs the expected case, and it is where the waste lies.

I want the invariant parts built in the constructor and held in two private final fields, leaving `invoke` to take the count and register. Creating them on first use inside `invoke` would also avoid the repetition, but it needs mutable fields and a null check in each branch. Final fields are simpler, and one builder only ever serves one kind, so a single pair is enough. I keep the count in `invoke`, because moving it as well would freeze the size and break growing lists.

Take kind 0 with a list of three items that grows to four, evaluated on the same builder both times. At present the two runs create six objects and call `x0` with 3 and then 4. Afterwards the constructor creates three objects, the runs create none of them, and `x0` still receives 3 and then 4. For kind 1 with an empty list, `x0` is still called with 0, as it is today.

There are limits to the gain. A builder evaluated exactly once costs the same as before, and one that is never evaluated now pays for three objects it did not need. The screen code constructs these builders with kinds 0 and 1; whether it keeps them across redraws still has to be checked, since that decides how often the saving applies. The cast of `onItemClick` to `va.c_2` also moves to construction, so a callback that fails it throws there instead of on the first run. Handing the same `d1.b_2` to several registrations is probably fine, because one instance already serves every entry of a registration, but I would confirm it on screen with a changing list.

The constants have to stay paired with their branch: 26, -632812321 and 0 for kind 0, and 27, 699646206 and 1 for anything else. The constructor therefore tests `kind == 0` with a plain else, matching the switch and its default. The comment about 26 and 27 moves along with the code it explains. A test should invoke one builder twice with a recording scope for each kind, grow the list in between, and check that the counts follow the list while the key and content arguments are the same instances.

@@ -20,6 +20,9 @@
     public final RetryPolicy $itemFactory;
     public final List $items;
     public final Function1 $onItemClick;
+    // Built once per instance; only the item count is read again on each invoke.
+    private final ProxyListLambda keys;
+    private final d1.b_2 itemContent;
 
     public LazyItemsContentLambda(List items, RetryPolicy itemFactory, long color, Function1 onItemClick, int kind) {
         this.kind = kind;
@@ -27,6 +30,18 @@
         this.$itemFactory = itemFactory;
         this.$color = color;
         this.$onItemClick = onItemClick;
+        // Keys and entry content depend only on the arguments, so they are built here and reused
+        // each time invoke runs. ProxyListLambda is built with 26 for the list and with 27 for the
+        // grid; both read the same list that supplies the count.
+        if (kind == 0) {
+            SelectableItemsLambda listEntry = new SelectableItemsLambda(items, itemFactory, color, (va.c_2) onItemClick, 0);
+            this.keys = new ProxyListLambda(26, items);
+            this.itemContent = new d1.b_2(-632812321, listEntry, true);
+        } else {
+            SelectableItemsLambda gridEntry = new SelectableItemsLambda(items, itemFactory, color, (va.c_2) onItemClick, 1);
+            this.keys = new ProxyListLambda(27, items);
+            this.itemContent = new d1.b_2(699646206, gridEntry, true);
+        }
     }
 
     @Override
@@ -39,11 +54,7 @@
                 // Count is taken once per invoke, so an empty list adds no entries, and later
                 // changes to the list are only counted when invoke runs again.
                 int count = items.size();
-                // ProxyListLambda is built with 26 here and with 27 in the grid branch; both read
-                // the same list that supplies the count.
-                ProxyListLambda keys = new ProxyListLambda(26, items);
-                SelectableItemsLambda itemContent = new SelectableItemsLambda(items, this.$itemFactory, this.$color, (va.c_2) this.$onItemClick, 0);
-                $this$LazyColumn.x0(count, null, keys, new d1.b_2(-632812321, itemContent, true));
+                $this$LazyColumn.x0(count, null, this.keys, this.itemContent);
                 break;
             }
             // Any kind other than 0 treats the scope as a grid, so passing a list scope with such
@@ -53,9 +64,7 @@
                 Intrinsics.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List items = this.$items;
                 int count = items.size();
-                ProxyListLambda keys = new ProxyListLambda(27, items);
-                SelectableItemsLambda itemContent = new SelectableItemsLambda(items, this.$itemFactory, this.$color, (va.c_2) this.$onItemClick, 1);
-                $this$LazyVerticalGrid.x0(count, null, keys, new d1.b_2(699646206, itemContent, true));
+                $this$LazyVerticalGrid.x0(count, null, this.keys, this.itemContent);
                 break;
             }
         }
